The table cell binding in the hall tab repeats itself. The seat-range text is built by the same expression in all three cell states. The reserved (status "2") state copies the styling of a selected table. Some colours and backgrounds are set and then overwritten right away. I'd like the binding reduced to one clear path per state, with every cell looking and behaving exactly as it does today.

Right now `convert` in `TablesHomeAdapter` handles three cases. A selectable table (numMatch "1") with status "2" gets the highlighted background, red text for both views, and a visible badge. A selectable table with any other status hides the badge and is red and highlighted only when `isSelected()` holds. Every other table is drawn grey. In all three cases `item_adapter_table_zhuotai_item_txt2` receives the same expression: the "暂无数据" placeholder when the title is null, otherwise seatMin and seatMax around "人 -- ". The non-reserved branch also sets the txt2 colour to black and the background to `table_item_selected_2`, and then both inner branches set those same properties again. Those two calls are dead work. The reserved branch applies exactly what the selected branch applies, except for the badge.

The seat text only needs to be built once. The branches sit inside `if (!TextUtils.isEmpty(numMatch))`, but numMatch comes from `"" + item.getNumMatch()`, so it is never empty. Even a null value becomes "null". Every bound cell therefore receives the seat text today, and setting it once right after the title click listener is equivalent. I use the existing `title` local, which holds the same value as `item.getTitle()`.

For the styling, the difference between reserved and selected is only whether the badge shows. So I compute a `reserved` flag from the existing status check. I pass it straight to `setGone` for the badge, which is true for shown, the same as the old branches. Then a single highlighted-or-plain branch runs on `reserved || item.isSelected()`. I considered pulling the numMatch "1" test into a helper shared with the click handler. That would mean re-nesting the whole method, and the duplication that actually hurts here is inside `convert`. The outer numMatch structure stays as it is.

Two examples. A table with numMatch 1, status 2, not selected: today it gets `table_item_selected`, #ec2751 on both texts, and the badge visible. Under the new lines `reserved` is true, so it gets the same. A table with numMatch 1, status 3, selected: today the badge is hidden and the cell is highlighted red. Under the new lines `reserved` is false, the badge is hidden, `isSelected()` is true, and it is highlighted red. A table with numMatch 0 still goes grey with `table_item_unselected`, and its seat text now comes from the single call at the top.

The important edge case is recycling. Each path must still set both backgrounds, both text colours and the badge visibility. Otherwise a holder reused from a reserved cell could keep its badge or red text. The new branch sets all of them on both sides, and the comment saying so moves with it. The old comment above the seat text moves up with that call. The inactive-branch comment now says the text is set above. A test should bind a reserved item and then an unselected item into the same holder, and check that the badge is gone and both texts are black. It should also check that a null title still shows the placeholder in both text views.

@@ -340,6 +340,10 @@
             // A null title shows a placeholder instead of the text "null".
             helper.setText(R.id.item_adapter_table_zhuotai_item_txt, title == null ? "暂无数据" : "" + item.getTitle());
             helper.addOnClickListener(R.id.item_adapter_table_zhuotai_item_txt);
+            // The seat range is built from seatMin and seatMax; for example, 2 and 6 give
+            // "2人 -- 6人". The placeholder depends on the title being null, not on the seat
+            // values. Every case below shows the same text, so it is set once here.
+            helper.setText(R.id.item_adapter_table_zhuotai_item_txt2, title == null ? "暂无数据" : "" + item.getSeatMin() + "人 -- " + item.getSeatMax() + "人");
 
             // Three cases follow. If numMatch is "1" and status is "2", the cell is drawn
             // highlighted with the badge shown. If numMatch is "1" with any other status, the
@@ -351,39 +355,24 @@
                 if (numMatch.equals("1")) {
                     // This case ignores isSelected, but the click handler does not check status,
                     // so such a table can still be chosen.
-                    if (!TextUtils.isEmpty(status) && status.equals("2")) {
+                    boolean reserved = !TextUtils.isEmpty(status) && status.equals("2");
+                    // The badge is shown only for the status "2" case.
+                    helper.setGone(R.id.item_adapter_table_zhuotai_item_brage, reserved);
+                    // Both backgrounds and both text colours are set on every path, because
+                    // recycled holders may still carry the styling of another item.
+                    if (reserved || item.isSelected()) {
                         helper.setBackgroundRes(R.id.item_adapter_table_zhuotai_item_txt, R.drawable.table_item_selected);
                         helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt, Color.parseColor("#ec2751"));
-
-                        helper.setGone(R.id.item_adapter_table_zhuotai_item_brage, true);
-                        // The seat range is built from seatMin and seatMax; for example, 2 and 6
-                        // give "2人 -- 6人". The placeholder depends on the title being null, not on
-                        // the seat values.
-                        helper.setText(R.id.item_adapter_table_zhuotai_item_txt2, item.getTitle() == null ? "暂无数据" : "" + item.getSeatMin() + "人 -- " + item.getSeatMax() + "人");
                         helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt2, Color.parseColor("#ec2751"));
                     } else {
-                        helper.setText(R.id.item_adapter_table_zhuotai_item_txt2, item.getTitle() == null ? "暂无数据" : "" + item.getSeatMin() + "人 -- " + item.getSeatMax() + "人");
+                        helper.setBackgroundRes(R.id.item_adapter_table_zhuotai_item_txt, R.drawable.table_item_selected_2);
+                        helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt, Color.parseColor("#000000"));
                         helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt2, Color.parseColor("#000000"));
-                        helper.setGone(R.id.item_adapter_table_zhuotai_item_brage, false);
-
-                        helper.setBackgroundRes(R.id.item_adapter_table_zhuotai_item_txt, R.drawable.table_item_selected_2);
-                        // Both backgrounds and both text colours are set in each branch, because
-                        // recycled holders may still carry the styling of another item.
-                        if (item.isSelected()) {
-                            helper.setBackgroundRes(R.id.item_adapter_table_zhuotai_item_txt, R.drawable.table_item_selected);
-                            helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt, Color.parseColor("#ec2751"));
-                            helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt2, Color.parseColor("#ec2751"));
-                        } else {
-                            helper.setBackgroundRes(R.id.item_adapter_table_zhuotai_item_txt, R.drawable.table_item_selected_2);
-                            helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt, Color.parseColor("#000000"));
-                            helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt2, Color.parseColor("#000000"));
-                        }
                     }
 
                 } else {
-                    // Inactive tables show the same seat-range text, with both views in grey and
-                    // the unselected background.
-                    helper.setText(R.id.item_adapter_table_zhuotai_item_txt2, item.getTitle() == null ? "暂无数据" : "" + item.getSeatMin() + "人 -- " + item.getSeatMax() + "人");
+                    // Inactive tables keep the seat-range text set above, with both views in grey
+                    // and the unselected background.
                     helper.setBackgroundRes(R.id.item_adapter_table_zhuotai_item_txt, R.drawable.table_item_unselected);
                     helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt, Color.parseColor("#999999"));
                     helper.setTextColor(R.id.item_adapter_table_zhuotai_item_txt2, Color.parseColor("#999999"));
